When a post has two attachments from different folders that share a file name, only the last one survives, and the sender is not told. Every attachment entry should reach the post as its own file with its extension intact. Attachments whose names do not clash keep their names.

The loop over attachments takes the text before the first '#' as a path and hands the file to copyFileToDir together with the scratch folder. copyFileToDir builds its target from destPath and file.getName() alone, so the source folder plays no part in the target name. Opening a FileOutputStream on an existing file truncates it, so a second attachment with the same name replaces the first. No exception is thrown, which means the catch block has nothing to print. The folder is probably zipped as a whole afterwards, so the lost file would simply be missing from the post.

I want the loop to pick a free name before it copies. The short route is to do this inside copyFileToDir, but that method is public and static, and another class may count on it writing to the plain name and replacing what is there. I leave that behaviour alone by moving the channel work into a private copyFile that takes an exact target. copyFileToDir still passes it the same path as before, and only the attachment loop asks for a free name. I check the disk with exists() rather than keeping a set of used names, because shared storage on Android can ignore case, and a set of strings would treat A.pdf and a.pdf as different.

Take the entries /sdcard/a/report.pdf and /sdcard/b/report.pdf. Today both are written to report.pdf and only the content from b remains. With the change the first becomes report.pdf and the second report(1).pdf, and a third would be report(2).pdf. The number goes before the last dot so that the receiver's device still recognises the type. A name with no dot, or with its only dot in front, gets the number at the end, so .config becomes .config(1).

The same path listed twice now yields two copies where it yielded one. I accept that, since each entry is something the sender picked. A source that cannot be opened fails before the output file is created, so it does not use up a name. The scheme relies on the scratch folder being emptied before the loop, which is probably the case but should be confirmed; otherwise leftovers would push new files to numbered names. A test should pin down that two files with equal names and different content both arrive intact, that a lone file keeps its name, and that copyFileToDir called directly still overwrites.

@@ -248,7 +248,8 @@
             for(String filePath : attachments){
                 String path = filePath.split("#")[0];
                 File desFile = new File(path);
-                copyFileToDir(desFile,dir.getAbsolutePath());
+                // Attachments from different folders may share a name, so each gets a free one.
+                copyFile(desFile,getFreeFile(dir,desFile.getName()));
             }
 
             return "";
@@ -338,12 +339,30 @@
      * @param destPath 目标目录
      */
     public static void copyFileToDir(File file, String destPath){
+        copyFile(file, new File(destPath + File.separator + file.getName()));
+    }
+
+    /**
+     * 返回目录下未被占用的文件，重名时在扩展名前加序号，如 a.pdf -> a(1).pdf
+     */
+    private static File getFreeFile(File dir, String name){
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File free = new File(dir, name);
+        for(int i = 1; free.exists(); i++){
+            free = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return free;
+    }
+
+    private static void copyFile(File file, File target){
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
 
         try {
             inputChannel = new FileInputStream(file).getChannel();
-            outputChannel = new FileOutputStream(new File(destPath + File.separator + file.getName())).getChannel();
+            outputChannel = new FileOutputStream(target).getChannel();
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
 
         } catch (IOException e) {
